A Folder loses its selection whenever it goes through a Parcel. Writing and rebuilding it carries the six wire fields but not the selected flag, so every rebuilt folder comes back unselected. This happens when folders are passed between screens or restored from saved state. The folder list highlights a row only when selected is true, so the user's choice of folder quietly disappears.

The flag should survive a Parcel round trip. The JSON wire format must stay as it is, and equals, hashCode and toString should keep ignoring the flag.

The class has two separate channels. The kotlinx.serialization path talks to the server and uses the keys id, name, item_type, icon, icon_dark and unread. The Parcel path is local to the app: writeToParcel writes the values and Creator.createFromParcel reads them back. Today both channels carry exactly the same six fields. The mutable selected flag is left out of both, and the class header says so directly: a rebuilt or decoded Folder always starts with selected false.

For the serializer that is correct. The server knows nothing about which folder the user picked, and adding a key would change a format the server relies on. The Parcel is a different case. It is how the app moves a Folder between its own components and how a Folder is kept in a saved-state Bundle. The folder adapter reads folder.selected to decide which row to highlight. So a list of folders that goes through a Parcel, on rotation or when handed to another screen, comes back with nothing highlighted. The state that the adapter depends on is thrown away by the one channel that exists only inside the app.

Here is the current layout for a folder with unread = 5 and selected = true. writeToParcel writes the five strings, then the marker int 1, then the int 5. createFromParcel reads the five strings, sees the non-zero marker, reads 5, and builds a Folder through the six-argument constructor. Nothing sets selected there, so the result has unread = 5 and selected = false. For a folder with unread = null and selected = true, the writer emits the five strings and a single int 0. The reader gets null for unread and false for selected. Both outcomes are wrong for the selection.

The fix is to add one more int to the Parcel, written after the unread part. It holds 1 when selected is true and 0 when it is false. createFromParcel reads it after building the folder and assigns the field. I use writeInt instead of Parcel.writeBoolean because writeBoolean only exists on newer API levels, and the file already encodes its unread marker as plain ints. The 1/0 int matches that style.

The flag goes at the end, after the unread marker and value, for a reason. The unread section is already variable in length: one int when unread is null, two when it is set. Putting the flag after it means the reader only has to finish that section in its existing order and then take one more int. Putting it anywhere else would mean changing how the strings or the marker are read, with no benefit.

I also considered adding a seventh constructor argument, but I am not doing it. The six-argument constructor is public and documented as the one Creator uses. Other code may call it as it is, and adding a parameter would change its signature. The field is already public and mutable, so assigning it right after construction is the least invasive option. It is also how the flag gets set everywhere else.

To make the read order clear, I am rewriting the Creator body to read into named locals in order: five strings, the unread section, then the flag. The old version nested the reads inside the constructor's argument list. That works because Java evaluates arguments left to right, but a trailing read after the constructor call would leave that implicit ordering easy to misread. With named locals the order matches writeToParcel at a glance. The comment that explained the argument evaluation order is replaced with one that explains the full layout.

Here are both examples under the new layout. With unread = 5 and selected = true, the writer emits the five strings, then 1, 5, 1. The reader gets unread = 5 and selected = true. With unread = null and selected false, the writer emits the five strings, then 0, 0. The reader sees the zero marker, takes null for unread without reading a value, then reads 0 as the flag, so selected is false. A third case is unread = 0 and selected = false, which gives 1, 0, 0. The marker tells the reader that the count is present and equal to 0, and the last zero is the flag. The two meanings of zero stay apart.

Several things deliberately stay the same. equals, hashCode and toString keep ignoring selected. A DiffUtil-style comparison in an adapter probably treats two folders with the same server data as the same item, and I do not want a highlight toggle to change identity. The serializer descriptor, childSerializers, deserialize and serialize are untouched, so the JSON wire format and the rule that decoded folders start unselected both stay as they are. The comment in deserialize that says so remains true.

Some comments become false and need updating. The class header says only the six wire fields travel through either channel and that the flag travels through neither. The javadoc on selected says it is absent from the Parcel and lost on any round trip. The javadoc on the Creator's constructor should mention that the flag is restored separately after the constructor runs, so nobody thinks that argument list is the whole layout. The writeToParcel example comment stays accurate for the unread part. I add a short line about the trailing flag int.

The Parcel layout changes. Parcels are meant for in-process transfer and saved state within the same installed build, not for long-term storage, so there is no stored data from another build that this would break. Writer and reader change together in the same class, so they stay in step.

A test should check the round trips through an actual Parcel: write, setDataPosition(0), then read back through CREATOR. It should cover unread = 5 with selected = true, unread = null with selected = true, unread = 0 with selected = false, and all-null strings with selected = false. Each case should assert both selected and the six fields, and that the result equals the original. The test should also assert that dataAvail() is zero after reading, so the reader consumed exactly what the writer produced. A separate check should confirm that JSON decoding still yields selected false and that encoding never emits a selected key.

@@ -3,9 +3,11 @@
  * and moves it through the Android Parcel (writeToParcel paired with Creator) and
  * kotlinx.serialization (the nested $serializer). The wire keys are id, name, item_type, icon,
  * icon_dark and unread, and indices 0 to 5 must stay aligned across the descriptor,
- * childSerializers, deserialize, serialize and the seen bits. Only the six wire fields travel
- * through either channel and take part in equals, hashCode and toString. The selected flag does
- * neither, so a rebuilt or decoded Folder always starts with selected false.
+ * childSerializers, deserialize, serialize and the seen bits. The six wire fields travel through
+ * both channels and take part in equals, hashCode and toString. The selected flag stays out of
+ * equals, hashCode, toString and the serializer, so a decoded Folder always starts with selected
+ * false, but it is written to the Parcel after the six fields, so a Folder rebuilt by Creator
+ * keeps the selection it had when it was written.
  */
 package com.jalmebex.models;
 
@@ -73,8 +75,9 @@
     public final java.lang.Integer unread;
     /**
      * Mutable and set by no constructor, so it starts false. It is absent from equals, hashCode,
-     * toString, the Parcel and the serializer, so two folders that differ only in this flag
-     * compare equal, and the flag is lost on any round trip.
+     * toString and the serializer, so two folders that differ only in this flag compare equal,
+     * and the flag is lost on a serializer round trip. It is carried by the Parcel as a trailing
+     * int, so a Parcel round trip keeps it.
      */
     public boolean selected;
     
@@ -139,7 +142,8 @@
     
     /**
      * Constructor used by Creator; its argument order must follow the write order in
-     * writeToParcel.
+     * writeToParcel. The selected flag is not an argument; Creator assigns it after this
+     * constructor returns.
      */
     public Folder(@org.jetbrains.annotations.Nullable
     java.lang.String id, @org.jetbrains.annotations.Nullable
@@ -224,6 +228,9 @@
         }
         // Example: unread = 5 writes the ints 1 and 5, while null writes the single int 0.
         parcel.writeInt(intValue);
+        // The selected flag follows as one int, 1 for true and 0 for false, after the
+        // variable-length unread part. Example: unread = 5 with selected true writes 1, 5, 1.
+        parcel.writeInt(selected ? 1 : 0);
     }
     
     public static final class Creator implements Parcelable.Creator {
@@ -231,11 +238,18 @@
         @java.lang.Override
         public final java.lang.Object createFromParcel(android.os.Parcel in) {
             Folder folder;
-            // Arguments run left to right, so the five strings are read before the ints. The
-            // ternary reads the marker first and reads a second int only when the marker is
-            // non-zero, which mirrors the one-int or two-int layout written above.
-            folder = new Folder(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+            // Reads follow the write order in writeToParcel: the five strings, then the unread
+            // marker, then the unread value only when the marker is non-zero, which mirrors the
+            // one-int or two-int layout written there, and last the selected int.
+            String id = in.readString();
+            String name = in.readString();
+            String itemType = in.readString();
+            String icon = in.readString();
+            String iconDark = in.readString();
+            Integer unread = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            folder = new Folder(id, name, itemType, icon, iconDark, unread);
+            // Must be read after the unread part so the marker and value are consumed first.
+            folder.selected = in.readInt() != 0;
             return folder;
         }
 
